The climate module's title is the same fixed text whether a home has one climate risk or several, so readers cannot tell how much there is to look at. Show the number of risks after the localized title when there are any. Otherwise leave the title unchanged.

Today the inner title lambda passes `stringProvider.getString(R.string.climate_data_hub_title)` straight to `HdpModuleTextTitle`, and both parameters of the outer lambda are ignored. Nothing about the climate result reaches the title, so a hub with one risk and a hub with five get identical text. The need is to let the loaded state influence that string while keeping the plain title for every state that has no risks to count.

I move the string construction into a private `buildTitle`, which takes the `HdpUiStateResult<ClimateDataHubState>` and is called from the same inner lambda. The lookup therefore still happens only when that lambda runs, as the comment there says. I use `result` from the enclosing function rather than the outer lambda's ignored parameters, because these lines do not show what those parameters carry. A format string with a placeholder would give translators control over where the number goes, but it needs a resource change. Appending the number in parentheses works with the existing resource and adds no new words to translate.

The count comes from `riskStates`, and only when the result is a `Success` whose `uiState` is `ClimateDataHubStateFull`. Safe casts send every other shape to a count of zero, as do null and empty `riskStates`, and zero means no suffix. I do not want "(0)" in the title, because it could read as a statement that the home has no risk when the data may simply be absent. A single risk does show "(1)", which keeps the rule simple.

Suppose the localized title is "Climate". With two risk states the present code gives "Climate", and the new code gives "Climate (2)". With an empty list both give "Climate". A test should pin down those two cases, plus null `riskStates` and a result that is not a `Success`. Any existing test that compares the title for a full state with risks probably needs its expected text updated, which still has to be checked.

@@ -60,7 +60,7 @@
                     {
                         // The string is looked up only when this inner lambda runs, not when
                         // create is called; both outer lambda parameters are ignored.
-                        HdpModuleTextTitle(stringProvider.getString(R.string.climate_data_hub_title))
+                        HdpModuleTextTitle(buildTitle(result))
                     }
                 },
                 spokeNavigationDestination = SPOKE_NAME,
@@ -96,6 +96,24 @@
             }
     }
 
+    /**
+     * Example: with a localized title of "Climate", a Success whose uiState is
+     * ClimateDataHubStateFull with two risk states yields "Climate (2)"; any other result type, any
+     * other state subtype, or null or empty riskStates yields "Climate".
+     */
+    private fun buildTitle(stateResult: HdpUiStateResult<ClimateDataHubState>): String {
+        val title = stringProvider.getString(R.string.climate_data_hub_title)
+        val fullState =
+            (stateResult as? HdpUiStateResult.Success)?.uiState as? ClimateDataHubState.ClimateDataHubStateFull
+        val riskCount = fullState?.riskStates?.size ?: 0
+        // A zero is never shown, since it could be read as "no risk" when the data is just absent.
+        return if (riskCount > 0) {
+            "$title ($riskCount)"
+        } else {
+            title
+        }
+    }
+
     companion object {
         /**
          * Shared by the spoke's navigation destination and the ShowMore link; both use this one constant, so
